The settings tests only ever turn a meal reminder off on the Meal reminders page. Nothing checks that turning the same meal back on schedules its alarm again, so a switch that only works one way would go unnoticed. Please cover the full round trip.

The sign-out test reaches the Meal reminders page, takes the onCheckedChange handler from the Lunch node and invokes it with false. It then waits until mealAlarms() no longer contains "lunch". That is the only value the handler gets there, so the true direction is never driven by hand. If the app ignored true, or stored the setting without arming the alarm, that step would still pass. A user who turned lunch back on would then silently get no reminder.

I want a separate test for this, because the sign-out test depends on lunch still being off when the account signs out. Turning lunch on again there would weaken what it proves. The new test needs the handler twice, and the existing call is an unchecked cast with its own suppression. So I move that call into a small helper, switchMeal, which takes the row's text and the wanted state, and I use it in the sign-out test as well. There it still passes false to the same handler on the same node, so that test keeps its meaning.

The wait for "lunch" to be absent would also succeed if lunch had never been armed. The new test therefore first waits until both "lunch" and "dinner" are among the alarms. I expect a freshly onboarded account to have both, since it stores no meal settings of its own, but that default lives in the app and is probably rather than certainly so. Keeping dinner in every wait also pins down that the Lunch switch leaves another meal's alarm alone.

With lunch and dinner armed, switchMeal("Lunch", false) should leave "dinner" without "lunch", and switchMeal("Lunch", true) should bring "lunch" back beside it. Today only the first of these steps is exercised, and without looking at dinner. The helper looks up the node on every call, so the second call uses the handler the page holds at that moment and not one kept from before the first switch. I leave the re-armed time unchecked, because mealAlarms() gives only meal names.

@@ -66,6 +66,12 @@
      */
     private fun back() = run(nodes(root).first { it.get("contentDescription") == "Back" }.get("onClick"))
 
+    /**
+     * Turns the reminder of the meal with this text on or off, on the Meal reminders page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchMeal(meal: String, on: Boolean) = (root.find(meal).get("onCheckedChange") as (Any?) -> Any?).invoke(on)
+
     /** Signs the account in (its uid), with its onboarding stored, as another device left it. */
     private suspend fun onboarded(token: String, targets: DailyGoal = DailyGoal()): String {
         // A later sign-in replaces the current user, so whichever account is onboarded last is the
@@ -105,8 +111,7 @@
         openSettings()
         click("Meal reminders")
         settle { it.contains("Lunch") }
-        @Suppress("UNCHECKED_CAST")
-        (root.find("Lunch").get("onCheckedChange") as (Any?) -> Any?).invoke(false)
+        switchMeal("Lunch", false)
         settle { !mealAlarms().contains("lunch") }
         back()
         settle { it.contains("Sign out") }
@@ -123,6 +128,19 @@
         // and dinner stays off.
         settle { it.contains("Stretch") && mealAlarms().contains("lunch") && !mealAlarms().contains("dinner") }
         assertEquals(MealReminderPrefs().withTime(MealType.DINNER, null), preferences.getMealReminders())
+    }
+
+    @Test
+    fun aMealSwitchedOffAndOnAgainIsArmedAgain() = runBlocking<Unit> {
+        onboarded("meal-switch-user")
+        openSettings()
+        click("Meal reminders")
+        // Lunch has to be armed first, or its absence below would prove nothing.
+        settle { it.contains("Lunch") && mealAlarms().containsAll(listOf("lunch", "dinner")) }
+        switchMeal("Lunch", false)
+        settle { !mealAlarms().contains("lunch") && mealAlarms().contains("dinner") }
+        switchMeal("Lunch", true)
+        settle { mealAlarms().containsAll(listOf("lunch", "dinner")) }
     }
 
     @Test
